The messager main screen works out which conversation to open only in onCreate. If a running instance is reused for a new launch, for example when it is already on top and the new intent asks for a single top instance, the new intent is ignored. The screen keeps showing the old conversation, and the new user and initial input text are lost. When the activity is reused, it should open the conversation the new intent asks for, resolved in the same order as on a fresh start. If nothing resolves, it should keep the current conversation open instead of closing it.

Today onCreate does all the work of choosing a conversation. It reads the "messager_property_info" parcelable from getIntent(). If that is null, it reads "messager_user_id". An empty or null id falls back to MessagerOperationHelper.data().getUserId(), and only a null default finishes the activity. It then reads "messager_init_input_content" and, when savedInstanceState is null, adds a MessagerMainFragment built from the property and that text. Nothing in the class reacts to an intent that arrives after creation.

That is the gap. Callers build a plain Intent for MessagerMainActivity. If the activity is declared single top, or the caller adds flags that bring an existing instance forward, Android delivers the second intent through onNewIntent, and onCreate does not run again. The class does not override onNewIntent, so the extras in that intent are never read and the old fragment stays. A user who opens a chat with one person from a notification, then opens another while the screen is on top, sees the first person's conversation.

I want one place that turns an Intent into a PropertyInfo. onCreate and a new onNewIntent should both use it, so the priority order stays the same and cannot drift between the two paths: parcelable first, then the user id with its name and avatar extras, then the helper's default user. I move the existing branching into a private resolvePropertyInfo(Intent) method. It returns null only where onCreate used to finish, which is when there is no parcelable, the id extra is empty and the default id is null. onCreate then reduces to resolve, finish-and-return on null, read the input text, add the fragment on a fresh start. The finish-and-return comment moves with it and stays true.

I could simply duplicate the block inside onNewIntent, but that is nearly thirty lines copied, with the same string keys twice. I could also call finish and restart the activity, but that would run enterMainPage again and flash the window for what is only a change of content. Replacing the fragment in the existing container is the smallest change the code already supports. It already uses getSupportFragmentManager() with R.id.fragment_container. In onNewIntent I use replace rather than add, because a fragment is already in the container and add would stack a second copy on top, which is the very thing the savedInstanceState check in onCreate exists to prevent.

The null case differs between the two paths. In onCreate a null result means there is nothing to show, so finishing is right. In onNewIntent a conversation is already on screen, and closing it because a later intent was empty or the default user had gone away would be surprising. So onNewIntent returns early and leaves everything as it is. Because of that, I don't want the resolver to clobber mUserId on the failing path. I work with a local id and assign mUserId only when a PropertyInfo is actually built. The parcelable path leaves mUserId untouched, as the present code does.

On the success path, onNewIntent calls setIntent(intent) so later reads of getIntent() see the conversation that is actually showing. It also updates mInitInputContent from the new intent, since that text belongs to the new launch. I call super.onNewIntent first. The base is probably a FragmentActivity descendant, given getSupportFragmentManager, and its onNewIntent marks the fragment state as no longer saved. That lets a plain commit() go through even when the activity was stopped before the intent arrived. I keep commit() rather than switching to commitAllowingStateLoss so a real state problem still shows up, in the same style as onCreate. I do not call enterMainPage or setTitle again, because the page has not been re-entered and the title is fixed.

Take an example. The first launch carries "messager_user_id" = "1001" with a name and avatar, and the reused instance then receives "messager_user_id" = "2002" and "messager_init_input_content" = "hello". Under the present lines the screen keeps the 1001 fragment and "hello" is never read. Under the new lines the resolver builds a PropertyInfo for "2002" from that intent's name and avatar extras, mUserId becomes "2002", and the container's fragment is replaced with MessagerMainFragment.newInstance(that property, "hello").

A second example is a reused instance that receives an intent with no parcelable and an empty "messager_user_id", while the helper's default getUserId() returns null. The present code does nothing either way, because onNewIntent is not handled. The new code gets null from the resolver and returns, so the current conversation and mUserId stay as they were and the activity does not finish. On a fresh start the same extras still finish the activity before any fragment is added, exactly as today. An empty default id still builds a PropertyInfo on both paths, because the check remains == null.

The header comment describes only the onCreate flow, so I extend it with a sentence about reuse and the keep-current rule. The only new import is android.content.Intent. A test should cover three things. A second intent with a different user id replaces the fragment and passes the new input text. A second intent that resolves to nothing leaves the existing fragment and does not finish. A fresh start with a null default id still finishes without a fragment. Recreation with a saved state should still add no second fragment.

@@ -4,10 +4,13 @@
  * conversation's PropertyInfo comes from the first source that has it. That is a parcelable passed
  * in the intent, then a user id extra with its name and avatar extras, then the default user from
  * the helper's data. If no source yields an id, the activity finishes without adding a fragment.
- * The initial input text extra is passed on to the fragment with the property.
+ * The initial input text extra is passed on to the fragment with the property. When a running
+ * instance receives a new intent, the conversation is resolved the same way and the fragment is
+ * replaced; if that intent yields no id, the conversation already on screen stays open.
  */
 package com.beltezo.messager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -51,31 +54,12 @@
         MessagerOperationHelper.ui().enterMainPage(this);
         setTitle(R.string.messager_app_name);
 
-        // 优先使用直接传入的
-        PropertyInfo property = getIntent().getParcelableExtra("messager_property_info");
+        PropertyInfo property = resolvePropertyInfo(getIntent());
         if (property == null) {
-            mUserId = getIntent().getStringExtra("messager_user_id");
-            // An empty id counts as missing, so both null and "" fall through to the helper's
-            // default user.
-            if (TextUtils.isEmpty(mUserId)) {
-                // 再设置默认的
-                mUserId = MessagerOperationHelper.data().getUserId();
-                // Only null ends the activity here; an empty default id still builds a
-                // PropertyInfo and opens the screen.
-                if (mUserId == null) {
-                    // Returning right after finish skips the fragment transaction below, so a
-                    // finishing activity never gets a fragment.
-                    finish();
-                    return;
-                }
-                property = new PropertyInfo(mUserId);
-                property.setUserName(MessagerOperationHelper.data().getUserName());
-                property.setUserAvatar(MessagerOperationHelper.data().getUserAvatar());
-            } else {
-                property = new PropertyInfo(mUserId);
-                property.setUserName(getIntent().getStringExtra("messager_user_name"));
-                property.setUserAvatar(getIntent().getStringExtra("messager_user_avatar"));
-            }
+            // Returning right after finish skips the fragment transaction below, so a
+            // finishing activity never gets a fragment.
+            finish();
+            return;
         }
 
         // 输入框内容
@@ -91,4 +75,50 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PropertyInfo property = resolvePropertyInfo(intent);
+        if (property == null) {
+            // A conversation is already on screen, so keep it instead of finishing.
+            return;
+        }
+        setIntent(intent);
+        mInitInputContent = intent.getStringExtra("messager_init_input_content");
+        // replace, not add: the container already holds the previous conversation's fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, MessagerMainFragment.newInstance(property, mInitInputContent))
+                .commit();
+    }
+
+    private PropertyInfo resolvePropertyInfo(Intent intent) {
+        // 优先使用直接传入的
+        PropertyInfo property = intent.getParcelableExtra("messager_property_info");
+        if (property != null) {
+            return property;
+        }
+        String userId = intent.getStringExtra("messager_user_id");
+        // An empty id counts as missing, so both null and "" fall through to the helper's
+        // default user.
+        if (TextUtils.isEmpty(userId)) {
+            // 再设置默认的
+            userId = MessagerOperationHelper.data().getUserId();
+            // Only null yields no property; an empty default id still builds a PropertyInfo
+            // and opens the screen.
+            if (userId == null) {
+                return null;
+            }
+            mUserId = userId;
+            property = new PropertyInfo(userId);
+            property.setUserName(MessagerOperationHelper.data().getUserName());
+            property.setUserAvatar(MessagerOperationHelper.data().getUserAvatar());
+        } else {
+            mUserId = userId;
+            property = new PropertyInfo(userId);
+            property.setUserName(intent.getStringExtra("messager_user_name"));
+            property.setUserAvatar(intent.getStringExtra("messager_user_avatar"));
+        }
+        return property;
+    }
 }
